The AuraSkills progression source can report the same board twice. If two registered skills share an id key, for example from different namespaces, `boards()` lists that key twice, even though `levelOf` only ever resolves it to the first matching skill. Callers then build two identical rankings. Board names are also matched exactly apart from case, so a board name with stray surrounding spaces gets -1 instead of a level.

Wanted: each board name is listed once, blank keys are not listed, and the same tolerant reading of board names is used for listing and for lookup.

Today `boards()` walks the global skill registry and adds `skill.getId().getKey()` for every skill that is non-null and has an id. It never checks what the key looks like. Nothing stops two skills from producing the same key. Custom skills registered by another plugin under their own namespace could probably do this. A key could also be null or blank, and a null key would land in the list as a null entry. `levelOf` walks the same registry and takes the first candidate whose key equals the board ignoring case. So a duplicated key always resolves to the same skill, and the second board of that name can never mean anything different.

Since this source does not rank players itself, the caller collects levels through `levelOf` for every board it gets from `boards()`. With a duplicate key, it does that work twice and probably ends up with two identical rankings under one name. That is the real harm here. It is wasted work, and a repeated board on whatever the caller shows.

The second weakness is the comparison itself. `board.equalsIgnoreCase(candidate.getId().getKey())` tolerates case but nothing else. A board name such as " mining", typed by a user or taken from a config line, misses. So does a key that carries whitespace. Either way the caller gets -1, which reads as "no level" rather than "bad name". A blank board also walks the entire registry only to return -1.

I want one rule for what counts as a board key, shared by both methods. I will add a small private static helper that takes a `Skill` and returns its id key trimmed. It returns null when the skill or its id is missing, or when the key is null or blank.

`boards()` will use the helper and keep a `HashSet` of lower-cased keys, using `Locale.ROOT` so the case folding does not depend on the server locale. A key is added only the first time its lower-cased form appears. Lower-casing matches the case-insensitive comparison in `levelOf`, so "Mining" and "mining" also count as one board, which is exactly how lookup already treats them. Both methods iterate the registry in the same order, probably a stable one, so the first occurrence kept by `boards()` is the same skill `levelOf` picks.

`levelOf` will trim the incoming board once and return -1 straight away when it is empty. It will then compare with `wanted.equalsIgnoreCase(boardKey(candidate))`. Because `equalsIgnoreCase(null)` is false, the explicit null checks on candidate and id fold into the helper. The inline comments about what gets skipped and what matches have to be updated to say trimmed and first-match-is-the-listed-one.

I considered rejecting duplicates in `levelOf` instead, for instance returning -1 when a key is ambiguous. That would break lookups that work today and give players no level at all for a real skill. Deduplicating the listing keeps every working lookup intact and only removes entries that could never mean anything new. I also considered matching namespaced names such as "ns/key". That changes the board naming that callers and stored config probably rely on, so it stays out.

Some concrete cases. If the registry holds skills keyed "mining", "foraging" and a second "mining", the present `boards()` returns [mining, foraging, mining], and the new one returns [mining, foraging]. With board " Mining " and a skill keyed "mining", the present `levelOf` returns -1, and the new one returns that user's level for the skill. A board of "   " returns -1 under both, but now without touching the API. A skill whose key is null was previously listed as a null board. It is now left out.

Nothing else changes. The return values for unavailable sources, null players, missing users and exceptions stay as they are, as does the one-time warning. Tests should pin down a few things: duplicate and case-variant keys give one board in first-seen order, blank and null keys are skipped, a padded or differently cased board resolves to the first matching skill, and a blank board gives -1.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -89,10 +92,14 @@
         List<String> out = new ArrayList<>();
         if (!isAvailable()) return out;
         try {
+            // Lower-cased keys already listed, so skills sharing a key (for instance from
+            // different namespaces) give a single board, the one levelOf resolves to.
+            Set<String> seen = new HashSet<>();
             for (Skill skill : AuraSkillsApi.get().getGlobalRegistry().getSkills()) {
-                // The key is the board name, the same text levelOf later matches; skills without
-                // an id are skipped.
-                if (skill != null && skill.getId() != null) out.add(skill.getId().getKey());
+                // The trimmed key is the board name, the same text levelOf later matches; skills
+                // without an id or with a blank key are skipped.
+                String key = boardKey(skill);
+                if (key != null && seen.add(key.toLowerCase(Locale.ROOT))) out.add(key);
             }
         } catch (Exception | LinkageError e) {
             warn(e);
@@ -104,13 +111,17 @@
     public long levelOf(UUID player, String name, String board) {
         // -1 is the "no level" answer, also used for a missing player or board.
         if (!isAvailable() || player == null || board == null) return -1L;
+        // Surrounding spaces are ignored, as they are on the keys; a blank board names no skill.
+        String wanted = board.trim();
+        if (wanted.isEmpty()) return -1L;
         try {
             AuraSkillsApi api = AuraSkillsApi.get();
             // Matched by the skill id the boards use, not by the shown name.
             Skill skill = null;
             for (Skill candidate : api.getGlobalRegistry().getSkills()) {
-                // Case-insensitive, so board "Mining" matches key "mining"; the first match wins.
-                if (candidate != null && candidate.getId() != null && board.equalsIgnoreCase(candidate.getId().getKey())) {
+                // Case-insensitive and trimmed, so board " Mining" matches key "mining"; the first
+                // match wins, which is also the one boards lists.
+                if (wanted.equalsIgnoreCase(boardKey(candidate))) {
                     skill = candidate;
                     break;
                 }
@@ -126,6 +137,15 @@
         }
     }
 
+    /** The trimmed id key of a skill, or null when it has no id or the key is blank. */
+    private static String boardKey(Skill skill) {
+        if (skill == null || skill.getId() == null) return null;
+        String key = skill.getId().getKey();
+        if (key == null) return null;
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     private void warn(Throwable e) {
         if (warnedOnce) return;
         warnedOnce = true;
